A ModuleProvider is built from two untyped providers and a bare Int that selects which of five objects it supplies. Nothing ties the number to the providers, so a wrong number or two swapped providers compile cleanly and fail only when get() runs. I would like a way to obtain the factory for each of the five objects without knowing its number, with the compiler rejecting providers of the wrong type. Code that already constructs a ModuleProvider directly, with any providerId, must keep compiling and get the same results as today.

The when in get() chooses its branch by comparing providerId with the bare literals 0, 1, 2 and 3, and everything else lands in the else branch. Each branch then assumes particular providers. Branch 0, for instance, casts firstProvider to ContextProvider before calling get() on it, and the else branch casts the two providers to ApiServiceProvider and ScreenDependencyProvider. The numbers say nothing about which object they stand for, so whoever builds the factory has to read the branches to learn both the number and the provider types that go with it.

The cause is that the pairing of id and provider types exists only inside the branches. Since the casts are needed there, the providers evidently reach them without a useful static type, and the compiler has nothing to check when the factory is constructed. The mistake therefore surfaces later, on the first get(), which may be well away from the code that picked the wrong number.

Take an ApiConfigProvider and a provider of Environment, which is the pair branch 3 needs, and pass them with providerId 0. Today this compiles, and get() enters branch 0, where the cast of the ApiConfigProvider to ContextProvider throws a ClassCastException. With the new code the same pair goes to forUserProfileApi, which supplies providerId 3 itself, so get() reaches the branch that calls createService. Passing that pair to forPreferencesDataStore does not compile, because its first parameter is a ContextProvider.

I put one function per object in the companion, next to createService, and give each the provider types that its branch casts to. Each returns a ModuleProvider. That return type matters because TrustViewModelProvider holds a ModuleProvider and casts the result of its get() to UserProfileApi, so a factory from forUserProfileApi fits there without any change on that side.

The alternative that the code itself suggests is to make the ids public and let callers keep using the constructor. That would give the numbers readable names, but it would still allow a named id next to the wrong providers, which is the mistake I want to rule out. Checking the provider types when the factory is constructed would be another route, but it only moves the runtime failure earlier and could reject a construction that is never asked for its object. Typed parameters settle the matter at compile time and leave the constructor alone.

I still want names for the ids, because otherwise the same literals would stand both in the when and in the new functions. The constants PREFERENCES_DATA_STORE to SHOULD_DISPLAY_SURVEY carry the values 0 to 4 and stay private to the class. The first four replace the literal labels with equal values, so every id from 0 to 3 selects the same branch as before.

SHOULD_DISPLAY_SURVEY needs some care. The survey object is built in the else branch, which accepts every id outside 0 to 3, and turning that branch into a label for 4 would force a new decision about ids such as 7. Today 7 builds a ShouldDisplaySurveyUseCaseImpl when the providers fit, and it must go on doing so. I therefore keep else, use 4 as the id that forShouldDisplaySurvey passes, and say in the comment that this constant ends up there together with any other id.

The parameter types follow the casts, and they are not equally strict. The deep link branch accepts any Provider whose values are a Tracker2 and a UrlHandler, so forDeepLinkUrlTracker takes Provider<out Tracker2> and Provider<out UrlHandler>, which also admits providers of subtypes. The ad params branch requires its second provider to be a dagger.internal.Provider, so forAdParamsInteractor asks for that type rather than the javax one. These signatures rely on classes such as ContextProvider being subtypes of javax.inject.Provider. That is probably so, since firstProvider holds an instance of them, and a compile confirms it.

There is a limit to what this guarantees. The functions make the casts of the providers safe, but a branch also casts the value that a provider returns, as in get() as TransactionsSurveyIdentifierToggle. If a class like ScreenDependencyProvider can supply several kinds of object, a wrongly configured instance would still fail there. The comment above the functions therefore promises only the provider casts. Java callers with raw types can also bypass the generic parameters, at the price of an unchecked warning.

A test should build a factory through each of the five functions and check that providerId is 0, 1, 2, 3 and 4 respectively, since that is the pairing these functions exist to fix. For the deep link factory, simple providers of a Tracker2 and a UrlHandler are enough to check that get() returns a DeepLinkUrlTracker. One more case should construct a ModuleProvider directly with survey providers and an id such as 7, and confirm that get() still returns a ShouldDisplaySurveyUseCaseImpl, so that nobody later narrows the else branch by accident.

@@ -54,7 +54,7 @@
     ) : Factory<Any> {
     public override fun get(): Any =
         when(providerId){
-            0-> {
+            PREFERENCES_DATA_STORE-> {
                 val context : Context = (firstProvider as ContextProvider).get() as Context
                 // The dispatcher provider only supplies ioDispatcher for the DataStore scope
                 // below; adding SupervisorJob keeps one failed child coroutine from cancelling the
@@ -77,7 +77,7 @@
                 Preconditions.checkNotNullFromProvides(preferencesDataStore)
                 preferencesDataStore
             }
-            1-> {
+            AD_PARAMS_INTERACTOR-> {
                 val AdParamsFeaturesToggle : AdParamsFeaturesToggle = (firstProvider as AdParamsFeaturesToggleProvider).get() as AdParamsFeaturesToggle
                 // The second provider must be a dagger.internal.Provider, not just any
                 // javax.inject.Provider, or this cast throws.
@@ -87,14 +87,14 @@
                     adAdvertiserPrivateBottomDependencies = AdAdvertiserPrivateBottomDependencies
                 )
             }
-            2-> {
+            DEEP_LINK_URL_TRACKER-> {
                 // The providers themselves are not cast here, so any Provider works as long as its
                 // values are a Tracker2 and a UrlHandler.
                 val tracker : Tracker2 = firstProvider.get() as Tracker2
                 val urlHandler : UrlHandler = secondProvider.get() as UrlHandler
                 DeepLinkUrlTracker(tracker= tracker, urlHandler= urlHandler)
             }
-            3-> {
+            USER_PROFILE_API-> {
                 val serviceFactory : ServiceFactory = (firstProvider as ApiConfigProvider).get() as ServiceFactory
                 val environment : Environment = secondProvider.get() as Environment
                 createService(
@@ -103,13 +103,58 @@
                 )
             }
             else-> {
-                // Reached for any providerId outside 0 to 3.
+                // Reached for SHOULD_DISPLAY_SURVEY and for any other providerId outside 0 to 3.
                 val surveyTransactionService : SurveyTransactionService = (firstProvider as ApiServiceProvider).get() as SurveyTransactionService
                 val transactionsSurveyIdentifierToggle : TransactionsSurveyIdentifierToggle = (secondProvider as ScreenDependencyProvider).get() as TransactionsSurveyIdentifierToggle
                 ShouldDisplaySurveyUseCaseImpl(surveyTransactionService= surveyTransactionService, transactionsSurveyIdentifierToggle= transactionsSurveyIdentifierToggle)
             }
         }
     public companion object {
+        // The providerId of each object that get() can build.
+        private const val PREFERENCES_DATA_STORE: Int = 0
+        private const val AD_PARAMS_INTERACTOR: Int = 1
+        private const val DEEP_LINK_URL_TRACKER: Int = 2
+        private const val USER_PROFILE_API: Int = 3
+        private const val SHOULD_DISPLAY_SURVEY: Int = 4
+
+        // Each of the for... functions pairs a providerId with the provider types its branch in
+        // get() expects, so the casts of the providers themselves cannot fail. The values the
+        // providers return are still cast in get().
+        @JvmStatic
+        public fun forPreferencesDataStore(
+            contextProvider: ContextProvider,
+            dispatcherProvider: AdvBottomProvider
+        ): ModuleProvider =
+            ModuleProvider(contextProvider, dispatcherProvider, PREFERENCES_DATA_STORE)
+
+        @JvmStatic
+        public fun forAdParamsInteractor(
+            toggleProvider: AdParamsFeaturesToggleProvider,
+            dependenciesProvider: dagger.internal.Provider<out AdAdvertiserPrivateBottomDependencies>
+        ): ModuleProvider =
+            ModuleProvider(toggleProvider, dependenciesProvider, AD_PARAMS_INTERACTOR)
+
+        @JvmStatic
+        public fun forDeepLinkUrlTracker(
+            trackerProvider: Provider<out Tracker2>,
+            urlHandlerProvider: Provider<out UrlHandler>
+        ): ModuleProvider =
+            ModuleProvider(trackerProvider, urlHandlerProvider, DEEP_LINK_URL_TRACKER)
+
+        @JvmStatic
+        public fun forUserProfileApi(
+            serviceFactoryProvider: ApiConfigProvider,
+            environmentProvider: Provider<out Environment>
+        ): ModuleProvider =
+            ModuleProvider(serviceFactoryProvider, environmentProvider, USER_PROFILE_API)
+
+        @JvmStatic
+        public fun forShouldDisplaySurvey(
+            serviceProvider: ApiServiceProvider,
+            toggleProvider: ScreenDependencyProvider
+        ): ModuleProvider =
+            ModuleProvider(serviceProvider, toggleProvider, SHOULD_DISPLAY_SURVEY)
+
         @JvmStatic
         public fun createService(serviceFactory: ServiceFactory, environment: Environment): UserProfileApi {
             // Passes Authenticator.NONE, so OkHttp answers no authentication challenge for this
